The build step only takes classes.jar and res/ out of each AAR. Jars that a library bundles under libs/ never reach the classes directory, so tests that touch those classes fail with missing classes. Files under an AAR's assets/ are never unpacked or packaged either, so library code that opens its own assets finds nothing under Robolectric. Main and test AARs should both contribute their bundled jars to their classes directories. The main AARs' assets should end up in the resource package next to the app's own assets, in a repeatable order.

Today expand walks every entry of each AAR and handles exactly three names. classes.jar is streamed through unjar into the classes directory. Anything under res/ is copied to resOut/<name>/res and marks the AAR as having resources. AndroidManifest.xml is read for its package attribute. Everything else is skipped without a word. Two things in that "everything else" matter for running tests.

The first is libs/. The AAR format lets a library ship extra jars there, and those jars are part of the library's runtime classpath just as classes.jar is. Because only the entry named exactly classes.jar reaches unjar, a library that keeps a helper jar under libs/ loads in tests with a hole in its classpath. The failure shows up as a NoClassDefFoundError only when a test reaches that code. The second is assets/. aapt gets one -A, the app's src/main/assets. The resource package that Robolectric reads through android_resource_apk therefore contains only the app's assets. A library that opens its own file through the AssetManager gets a FileNotFoundException in tests even though it works on a device.

For the jars, the simplest fix is to send the matching entries through the same unjar path classes.jar already takes. The natural test is an entry under libs/ that ends in .jar. I also want it to be directly under libs/, because that is where the format puts them. A jar buried deeper is more likely data the library carries than classpath, and I would rather leave it alone than flatten it into classes. I put that test into a small static helper, isLibJar, with a javadoc comment, so the condition in the entry loop stays readable. The helper checks that no further '/' follows the "libs/" prefix.

Merging these jars into classes has one consequence for ordering. The existing comment on the sort covers clashes between AARs, where the later file name wins. Within one AAR, classes.jar and the libs jars now write into the same tree, and the zip's entry order decides which copy of a duplicated class survives. That is still repeatable for a given AAR file, so the build stays deterministic. I add a short comment saying so, so nobody assumes classes.jar always wins.

For assets, I could have extracted the entries straight into one shared assets directory and kept a single extra -A. That would silently resolve collisions by unpack order, and it would mix libraries together in a way that is hard to inspect. Instead I mirror what the code already does for res/. Entries keep their assets/ prefix and land under resOut/<name>/assets, next to that AAR's res directory. A new hasAssets flag records that the AAR had any. After the zip is closed, the directory is appended to a new assetDirs list when the caller supplied one. That keeps one directory per library, in the same sorted AAR order as the -S list.

On the command line the library directories follow the app's own -A, each with its own -A flag. The command-line aapt collects asset source directories into a list, so repeating the flag should be accepted. How it treats the same asset path in two directories still has to be checked against the Debian build. Putting the app first at least matches the rule the file already follows for -S, where the app's own directory comes first. To make room for the loop, the single List.of that held -A, -J, -F and --extra-packages is split in two. The -A call comes before the loop and the rest after it. Every argument that exists today keeps its position relative to the others.

The signature of expand gains an assetDirs parameter. It is a package-private static helper of this script and is only called from main, so the two calls there are the only ones to adjust. The main call passes a fresh list. The test call passes null, like its resDirs and packages. The test AARs still unpack their assets to disk as they do their resources, but those files are never handed to aapt. I update the comment above that call so it mentions assets. Test AARs do pick up their libs/ jars into test-classes, which is exactly what a test library with bundled jars needs.

One edge case falls out naturally. An AAR can ship assets but no res/ at all. hasRes stays false in that case, so the AAR contributes no -S directory and no entry to packages. It also contributes nothing to the --extra-packages string. An AAR without a manifest package would otherwise add the text "null" there. Its assets directory is still added, because the two flags are independent.

Another edge case is a stale directory. copy replaces files but never deletes them, so a file that disappears from an AAR between builds would linger under resOut/<name>/assets. With the new step, that stale file would be packaged. The same is already true for res/. The directory name comes from the AAR file name, and artifacts copied by the dependency plugin usually carry their version, so an upgrade normally lands in a fresh directory. I leave cleanup out of this change, since it affects res/ equally and is a separate concern.

Directory entries inside the AAR are still skipped by the isDirectory check before any of these branches run. An empty assets/ folder therefore does not set hasAssets and does not produce a -A pointing at a directory that was never created. That matters, because aapt would probably reject a missing asset directory.

Here is an example. Take a main AAR foo-1.0.aar holding classes.jar, libs/bar.jar with com/x/Bar.class, assets/fonts/a.ttf, and no res/. Under the present lines, target/classes gets only what classes.jar holds, and nothing is written under target/aar-res/foo-1.0. The aapt command ends with a single -A for src/main/assets. Under the new lines, target/classes also contains com/x/Bar.class. The font is written to target/aar-res/foo-1.0/assets/fonts/a.ttf. aapt receives "-A <base>/src/main/assets -A <base>/target/aar-res/foo-1.0/assets" before -J, and --extra-packages is unchanged.

A second example shows what stays out. An AAR with libs/x86/tool.jar and libs/readme.txt contributes neither to classes. The first fails the direct-child test and the second does not end in .jar, so both are skipped as before. An AAR with only classes.jar and res/ behaves exactly as it does today. Its assetDirs entry never appears, so the command is the same apart from how the list is assembled.

A test of this step should build a small AAR with a libs jar, a nested libs jar and an assets file. It should then check that only the direct libs jar's classes reach the classes directory, that the asset is unpacked under the AAR's own assets directory, and that the aapt command lists the app's -A first and the library's after it. It should also pin down that a test AAR's assets never produce a -A, and that an assets-only AAR adds nothing to --extra-packages.

The header comment of the file and the javadoc of expand describe what gets unpacked, so both have to mention the libs jars and the assets. Otherwise they would understate what the step now does.

@@ -1,6 +1,7 @@
 /*
  * Build step run by exec-maven-plugin (JDK only): expands the AARs that maven-dependency-plugin
- * copied to target/aar, runs Debian's aapt over the app's and the libraries' resources, writes
+ * copied to target/aar (classes.jar, the jars under libs/, res/ and assets/), runs Debian's aapt
+ * over the app's and the libraries' resources and assets, writes
  * Robolectric's test_config.properties, and turns stubs/fastDictionary.sql into the SQLite file
  * that the storage replacement serves.
  *
@@ -26,10 +27,15 @@
         // the extra packages line up in the same sorted AAR order.
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        expand(target.resolve("aar/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
-        // Test AARs only add classes: with null lists their resources are still unpacked but never
-        // passed to aapt.
-        expand(target.resolve("aar/test"), target.resolve("test-classes"), target.resolve("aar-res"), null, null);
+        // One assets directory per AAR that ships assets, in the same sorted AAR order; an AAR may
+        // have assets without resources, so this list need not line up with resDirs.
+        List<String> assetDirs = new ArrayList<>();
+        expand(target.resolve("aar/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages,
+                assetDirs);
+        // Test AARs only add classes, from classes.jar and their libs/ jars alike: with null lists
+        // their resources and assets are still unpacked but never passed to aapt.
+        expand(target.resolve("aar/test"), target.resolve("test-classes"), target.resolve("aar-res"), null, null,
+                null);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
@@ -47,8 +53,15 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // Library assets follow the app's own directory, one -A each, so they end up in the
+        // resource package that Robolectric serves assets from.
+        for (String a : assetDirs) {
+            cmd.add("-A");
+            cmd.add(a);
+        }
         // --extra-packages writes one more R class for each library package, colon-separated.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J", rDir.toString(),
+        cmd.addAll(List.of("-J", rDir.toString(),
                 "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
         run(cmd, null);
 
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Unpacks every AAR in aars: class files go into classes, resources into resOut/<aar
-     * name>/res, and when resDirs is given each AAR that had resources adds its res directory and
-     * manifest package.
+     * Unpacks every AAR in aars: class files from classes.jar and from the jars directly under
+     * libs/ go into classes, resources into resOut/<aar name>/res and assets into resOut/<aar
+     * name>/assets. When resDirs is given each AAR that had resources adds its res directory and
+     * manifest package; when assetDirs is given each AAR that had assets adds its assets directory.
      */
-    static void expand(Path aars, Path classes, Path resOut, List<String> resDirs, List<String> packages) throws IOException {
+    static void expand(Path aars, Path classes, Path resOut, List<String> resDirs, List<String> packages,
+            List<String> assetDirs) throws IOException {
         // A missing directory means no AARs of that kind and is not an error.
         if (!Files.isDirectory(aars)) return;
         List<Path> files = new ArrayList<>();
@@ -86,12 +101,20 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             Path res = resOut.resolve(name);
             boolean hasRes = false;
+            boolean hasAssets = false;
             String pkg = null;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
-                    if (e.getName().equals("classes.jar")) {
+                    if (e.getName().equals("classes.jar") || isLibJar(e.getName())) {
+                        // Bundled jars share the classes directory with classes.jar; within one
+                        // AAR the zip's entry order decides which copy of a duplicate class stays.
                         unjar(zip.getInputStream(e), classes);
+                    } else if (e.getName().startsWith("assets/")) {
+                        hasAssets = true;
+                        // Kept under their assets/ prefix next to res/, so the directory handed to
+                        // aapt is resOut/<name>/assets.
+                        copy(zip.getInputStream(e), res.resolve(e.getName()));
                     } else if (e.getName().startsWith("res/")) {
                         hasRes = true;
                         // Entries keep their res/ prefix, so the directory handed to aapt is
@@ -110,7 +133,18 @@
                 resDirs.add(res.resolve("res").toString());
                 packages.add(pkg);
             }
+            if (hasAssets && assetDirs != null) {
+                assetDirs.add(res.resolve("assets").toString());
+            }
         }
+    }
+
+    /**
+     * Tells whether an AAR entry is one of the library's bundled jars: a .jar file directly under
+     * libs/, where the AAR format places them; jars in deeper directories are left alone.
+     */
+    static boolean isLibJar(String name) {
+        return name.startsWith("libs/") && name.endsWith(".jar") && name.indexOf('/', "libs/".length()) < 0;
     }
 
     /**
